The PDF lists (text PDFs and image PDFs) only let people act on one file at a time, through each row's menu button. Anyone who wants to delete or share several PDFs has to repeat the same menu steps for every file. The list should support picking several rows at once. A long-press should start and toggle a selection, and selected rows should look selected. The screen should learn how many rows are picked and be able to get the picked PDFs or cancel the selection. A selection should also stay correct when the list refreshes or a picked file disappears.

Today the adapter gives each row exactly one interaction. In onBindViewHolder it calls bindItem, looks up menuButton, and attaches a fresh ItemClickListener that reports a single PdfEntity to itemClickListener. Nothing in the adapter records state across rows, and nothing responds to a long-press. Any operation that spans several files has no entry point. Both fragments build this adapter the same way, with themselves as the listener, so one change here covers both lists.

I want the selection to live in the adapter. Only the adapter knows which PdfEntity sits at which position, and only the adapter knows when the list is replaced. The fragments could keep their own set, but then each would have to mirror positions and react to list updates twice. My plan is a private set, selectedPaths, plus a small public surface. SelectionListener receives the selected count, isSelectionMode reports whether anything is picked, getSelectedItems returns the picked entities in list order, and clearSelection empties the set. The ItemActionListener interface and the ItemClickListener constructor stay exactly as the fragments use them today.

The key for a selection is the question that matters most. DiffCallback treats pdfName plus pdfPath as identity, and each submitted list probably carries new PdfEntity instances. Holding entity references or positions would therefore go stale after any refresh. I key on pdfPath, which names the file on disk and is what a bulk action ultimately works on. It is probably unique per row, although I still have to check that two rows never share a path under different names. A LinkedHashSet tolerates a null path, which matters because the diff's use of Intrinsics.areEqual suggests the path may be null. getSelectedItems walks getCurrentList rather than the set, so results come back in display order.

For the visual state, bind sets root.setActivated from the set. A row background with an activated state will show the highlight, and the item_pdf background probably still needs a state-list drawable for that. While a selection is active, the menu button turns INVISIBLE rather than GONE. A per-row menu would compete with the bulk action, and INVISIBLE keeps the row layout from jumping. Because of this, entering or leaving selection mode has to rebind every row, not just the toggled one. toggleSelection compares the mode before and after, then calls notifyItemRangeChanged over the whole list or notifyItemChanged for the single position.

The long-press listener reads holder.getAdapterPosition when it fires, the same way the menu listener keeps the holder. That way the position is never a stale value captured at bind time. toggleSelection returns early on RecyclerView.NO_POSITION, which happens if a row is pressed while it is being removed. I leave the root's plain click alone because bindItem may already use it, so the long-press is the only new gesture. The comment above the bind block has to be reworded, since it now describes two listeners rather than one.

List updates are handled by overriding onCurrentListChanged. Since this class extends BaseListAdapter without type arguments, the raw List signature matches. When the set is non-empty, I collect the current paths and call retainAll. If that drops something, the listener is told the new count. If the selection became empty, every row is rebound so the menu buttons come back. Without this step, a deleted PDF would linger in the count, and getSelectedItems would quietly return fewer items than the count claimed.

Take a concrete case with three rows, where a long-press lands on row 1. Under the present code that gesture does nothing, because this adapter wires up only the menu button. Under the new code, selectedPaths holds row 1's path, isSelectionMode changes from false to true, and rows 0 to 2 rebind with hidden menu buttons and row 1 activated. The listener receives 1. Suppose the fragment then deletes that file and submits a two-row list. retainAll removes the path, the set empties, both rows rebind with their menu buttons visible, and the listener receives 0. A second long-press on the same row before any deletion simply removes the path and gives the same outcome.

A test should check several things. Toggling the same position twice leaves the mode off. getSelectedItems follows list order, not the order of selection. Submitting a list without a selected path lowers the count and notifies the listener. clearSelection on an empty set sends no callback. Callers that never set a SelectionListener must see no difference apart from the new long-press. That holds because dispatchSelectionChanged checks for null before calling the listener.

@@ -2,7 +2,8 @@
  * Supplies PdfEntity rows in the item_pdf layout to a RecyclerView. DiffCallback lets list updates
  * tell moved or replaced rows apart from rows whose contents changed. Each bind delegates to
  * BaseListAdapter.bindItem, then wires the row's menu button to an ItemClickListener, which
- * reports the clicked item to itemClickListener.
+ * reports the clicked item to itemClickListener. A long-press toggles a row in a multi-selection
+ * keyed by pdfPath; while anything is selected rows show as activated and menu buttons are hidden.
  */
 package app.pager;
 
@@ -20,8 +21,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PdfItemAdapter extends BaseListAdapter {
     public final ItemActionListener<PdfEntity> itemClickListener;
+    // Selected rows are keyed by pdfPath so a selection survives list updates that replace the
+    // PdfEntity instances.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -58,15 +73,96 @@
         return R.layout.item_pdf;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public List<PdfEntity> getSelectedItems() {
+        List<PdfEntity> selected = new ArrayList<>();
+        for (Object item : getCurrentList()) {
+            PdfEntity pdf = (PdfEntity) item;
+            if (selectedPaths.contains(pdf.pdfPath)) {
+                selected.add(pdf);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        String path = ((PdfEntity) getCurrentList().get(position)).pdfPath;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Entering or leaving selection mode changes every row's menu button, not just this one.
+        if (wasSelecting != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> presentPaths = new HashSet<>();
+        for (Object item : currentList) {
+            presentPaths.add(((PdfEntity) item).pdfPath);
+        }
+        // Drop selections whose PDF is no longer in the list, e.g. after a delete.
+        if (selectedPaths.retainAll(presentPaths)) {
+            if (selectedPaths.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseListAdapter.ItemViewHolder holder = (BaseListAdapter.ItemViewHolder) viewHolder;
+        final BaseListAdapter.ItemViewHolder holder = (BaseListAdapter.ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A new listener is set on every bind, replacing the previous one. It keeps the holder so
-        // it can look up the position when clicked.
+        // New click and long-click listeners are set on every bind, replacing the previous ones.
+        // They keep the holder so they can look up the position when triggered.
         super.bindItem(holder, position);
         View root = holder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-        ((ImageView) root.findViewById(R.id.menuButton)).setOnClickListener(new ItemClickListener(this, holder));
+        root.setActivated(selectedPaths.contains(((PdfEntity) getCurrentList().get(position)).pdfPath));
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        ImageView menuButton = (ImageView) root.findViewById(R.id.menuButton);
+        menuButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+        menuButton.setOnClickListener(new ItemClickListener(this, holder));
     }
 }
